The Guice module gives no runtime sign of what it wires up. When a management command lookup fails, nothing shows which command keys were registered. The unscoped TcpListenServer provider also never reveals whether getOrCreate keeps handing back the same server or quietly makes a new one. Both should show up in logcat.

Today bindMcCommands registers four commands in the CommandMap-annotated MapBinder: "loadconfigurations", "unblock", "block" and "clearcache". The javadoc stresses that these lowercase strings must match what CommandManager looks up, but nothing records them at runtime. A misspelled or missing key only shows up as a command that silently does nothing. The second weak spot is provideTcpListenServer. It has no scope, so Guice calls it on every injection, and the comment admits that sharing rests entirely on TcpListenServer.Companion.getOrCreate. If that call ever returns a fresh server, for example after the companion resets its instance, the app ends up with two listen servers and the module says nothing.

For the commands I route each registration through one small private helper. It performs exactly the same addBinding(key).to(commandClass).in(Singleton.class) chain and then writes a debug line with the key and the command class's simple name. For example, the "block" registration logs "Registered MC command 'block' -> BlockCommand". This avoids repeating the key strings in a separate summary log that could drift from the real bindings. The keys, classes, scope and CommandMap annotation stay as they are, so the map CommandManager receives is identical. For the server I keep a reference to the last instance the provider returned. I log each provision with identity hash codes, and I warn when a later call returns a different object than the one before. On the first injection only the debug line appears. On a second injection that gets the same object back, again only the debug line appears. If getOrCreate hands back a new object, a warning is also emitted.

I use android.util.Log, the platform logger, because the module already depends on the Android Context, and a single TAG constant. The remembered-server field is volatile. Concurrent provisions could race on it, but that only affects which comparison gets logged, never what is injected. Holding the last server keeps it reachable for as long as the module lives, which is the injector's lifetime, and the companion probably holds it anyway. The provider's javadoc gets a sentence about the new warning so it stays accurate.

A test should check that the built map still has exactly the four keys bound to the same command classes. It should also check that two consecutive provisions returning the same server produce no warning.

@@ -8,6 +8,7 @@
 package net.quaritor.surf.guice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
@@ -56,7 +57,10 @@
 import net.quaritor.surf.utils.DefaultSettingsApplier;
 
 public class AppModule extends AbstractModule {
+    private static final String TAG = "AppModule";
+
     private final Context context;
+    private volatile TcpListenServer lastTcpListenServer;
 
     public AppModule(Context context) {
         this.context = context;
@@ -70,20 +74,35 @@
      */
     private void bindMcCommands() {
         final MapBinder<String, McCommand> mapBinder = MapBinder.newMapBinder(binder(), String.class, McCommand.class, CommandMap.class);
-        mapBinder.addBinding("loadconfigurations").to(LoadConfigurationsCommand.class).in(Singleton.class);
-        mapBinder.addBinding("unblock").to(UnblockCommand.class).in(Singleton.class);
-        mapBinder.addBinding("block").to(BlockCommand.class).in(Singleton.class);
-        mapBinder.addBinding("clearcache").to(ClearCacheCommand.class).in(Singleton.class);
+        addMcCommand(mapBinder, "loadconfigurations", LoadConfigurationsCommand.class);
+        addMcCommand(mapBinder, "unblock", UnblockCommand.class);
+        addMcCommand(mapBinder, "block", BlockCommand.class);
+        addMcCommand(mapBinder, "clearcache", ClearCacheCommand.class);
+    }
+
+    private void addMcCommand(MapBinder<String, McCommand> mapBinder, String key, Class<? extends McCommand> commandClass) {
+        mapBinder.addBinding(key).to(commandClass).in(Singleton.class);
+        Log.d(TAG, "Registered MC command '" + key + "' -> " + commandClass.getSimpleName());
     }
 
     /**
      * No scope is declared, so Guice calls this method on each injection and any sharing depends
      * on getOrCreate. The DispatcherProvider parameter resolves to the singleton HttpConfigImpl
-     * bound in configure.
+     * bound in configure. A warning is logged if getOrCreate returns a different instance than the
+     * previous call.
      */
     @Provides
     TcpListenServer provideTcpListenServer(DispatcherProvider dispatcherProvider) {
-        return TcpListenServer.Companion.getOrCreate(dispatcherProvider);
+        final TcpListenServer server = TcpListenServer.Companion.getOrCreate(dispatcherProvider);
+        final TcpListenServer previous = lastTcpListenServer;
+        if (previous != null && previous != server) {
+            Log.w(TAG, "getOrCreate returned a new TcpListenServer " + System.identityHashCode(server)
+                    + ", previous instance " + System.identityHashCode(previous) + " is no longer shared");
+        }
+        lastTcpListenServer = server;
+        Log.d(TAG, "Provided TcpListenServer " + System.identityHashCode(server)
+                + " for DispatcherProvider " + System.identityHashCode(dispatcherProvider));
+        return server;
     }
 
     @Override
